When the rate guide dialog does not appear, there is no way to tell why. The switch being off, the user having already rated, the launch or display limit being reached, the display interval still running, and the flag and login type checks all give the same 0. That makes the cloud rate configuration hard to tune and a missing dialog hard to explain. Callers, including Java ones, should be able to get the guide type together with the specific reason it is hidden. The existing type lookup must keep returning exactly the values it returns today.

The type lookup reduces a series of independent checks to one `Int`. A non-zero value says which dialog to show, but 0 only says that none is shown. The checks themselves know more than that: each `return 0` sits directly under the condition that caused it, and that knowledge is dropped at the moment of returning.

There are seven such exits. Five are the numbered gates: `rateSwitch` is off, `isRated()` is true, `launchCount` has reached `rateSwitchTotal`, `showCount` has reached `rateShowTimes`, or fewer days than `rateTimeGap` have passed since the last display. The other two are at the end, where flag D stops the evaluation or where `loginType` is not 2. These causes call for different reactions. A limit or an interval can be adjusted in the configuration, while an already rated user is simply finished, so treating them alike hides what someone tuning the values needs to know.

The existing `Int` contract has to stay. `MainActivity` compares `getRateGuideType()` with 0, and `MainPresenter` stores it in an `int`. Changing its return type would break both, and encoding reasons as negative numbers would make `MainActivity` treat a hidden dialog as a visible one. So `getRateGuideType()` keeps its name, its signature and its values, and the richer answer gets its own entry point, `getRateGuideResult()`.

The obvious alternative is a second function that walks through the gates again and only reports the reason. I reject it because the order of the gates decides which reason is correct, and two copies of that order would drift apart as soon as someone adds a gate to one of them. Instead the evaluation moves into `getRateGuideResult()`, and `getRateGuideType()` returns its `type`. With a single path, the type and the reason always come from the same evaluation.

For the reason I use an enum, `HiddenReason`, rather than another set of numbers. The types 1 to 5 already need a doc comment to be understood, and a second numeric scale beside them would invite confusion. The constants are `SWITCH_OFF`, `ALREADY_RATED`, `LAUNCH_LIMIT`, `SHOW_LIMIT`, `TIME_GAP`, `FLAG_D` and `LOGIN_TYPE`, one for each exit that yields 0. None of them is a catch-all, so a new gate will need a deliberate choice.

The result is a small class with `type` and a nullable `hiddenReason`. I considered a `NONE` constant for the case where a dialog is shown, but null states more plainly that there is nothing to explain. Two private helpers keep the pairing consistent: `shown(type)` always passes null, and `hidden(reason)` always passes type 0. The body of the evaluation uses only these two, so no branch can return type 3 with a reason or type 0 without one.

Take a user for whom the first four gates pass, whose dialog was last shown 3 days ago, with `rateTimeGap` at 5. Today `days` is 3, the comparison 3 < 5 holds, and the caller gets 0. Afterwards `getRateGuideType()` still gives 0, while `getRateGuideResult()` gives type 0 with `TIME_GAP`. Once `days` is 5 the comparison is false, so the interval is not named as the reason from that day on, until the dialog is shown again.

A second example concerns the last checks, reached outside the install-week branch. Suppose flags A, B and C are unset, flag D is set, and `loginType` is 2. Today that gives 0, and the result will now carry `FLAG_D`. If flag D is unset as well and `loginType` is 1, the answer is also 0 today, but the reason will be `LOGIN_TYPE`. These two cases look identical from outside at present, although one depends on a flag and the other on how the user signed in.

When several conditions would hide the dialog at once, only the first one in evaluation order is reported. A rated user with the switch off gets `SWITCH_OFF`, and a user with flag D set and `loginType` 1 gets `FLAG_D`, not `LOGIN_TYPE`. That follows directly from the early returns, and I think it is the right meaning: the reason names the check that stopped the evaluation. Collecting every failing condition would require evaluating gates that are skipped today, which goes further than the need described here.

The branches that show a dialog change only in form. Flags A and B still give 3 and 4 in both places, the install-week branch still picks 1 when `showCount` is 0 and 2 otherwise, and both login checks still give 5. The order of the conditions stays as it is, so no state that yields a dialog today yields a different one afterwards.

Java callers matter here, since both users of the type lookup are Java classes. I therefore mark `getRateGuideResult()` with `@JvmStatic`, like its neighbour, so it can be called as a plain static method. Each call evaluates the stored state anew, so a caller that wants both the type and the reason should take them from one result. Calling the two functions one after the other could mix two moments if a counter changes in between.

Some comments need to follow the code. The header describes the gate order as belonging to `getRateGuideType`, which will no longer hold the checks, so it should name `getRateGuideResult` and mention the reason. The worked example for the interval and the remark about flag D both say that 0 is returned, and they should now speak of type 0 together with the matching constant.

A test should arrange one state per exit and assert both type 0 and the exact constant, since a swapped constant would leave the type correct and go unnoticed otherwise. It should also check that `hiddenReason` is null for each of the types 1 to 5 and that `getRateGuideType()` equals the result's `type` in every case. The overlapping cases above are worth pinning too, because they fix the order. How easily `ShareConfig` and `RateFlags` can be set up in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a rate guide dialog, and which type, by combining the cloud
  * "rate_configure" JSON, counters in ShareConfig, the last-shown and install times in preferences,
- * and RateFlags. getRateGuideType reads a fresh RateConfig through getRateConfig on every call. It
- * then runs gate checks in a fixed order, and the first gate that fails returns 0 without
- * evaluating the later ones.
+ * and RateFlags. getRateGuideResult reads a fresh RateConfig through getRateConfig on every call.
+ * It then runs gate checks in a fixed order, and the first gate that fails returns type 0 and its
+ * HiddenReason without evaluating the later ones. getRateGuideType returns only the type.
  */
 package com.ixveno.pdf.editor.ui.main.dialog.comment
 
@@ -19,6 +19,32 @@
  * Rate引导对话框辅助工具类
  */
 object RateGuideHelper {
+
+    /**
+     * 不显示评分引导的原因，同时满足多个时只取最先判断到的一个
+     */
+    enum class HiddenReason {
+        /** 在线参数的switch开关为关闭状态 */
+        SWITCH_OFF,
+        /** 用户已经rate过 */
+        ALREADY_RATED,
+        /** 累计启动次数达到配置值 */
+        LAUNCH_LIMIT,
+        /** 累计已显示次数达到配置值 */
+        SHOW_LIMIT,
+        /** 距最近一次显示的天数小于配置间隔 */
+        TIME_GAP,
+        /** 标记D已设置，且标记C与登录类型的条件未同时满足 */
+        FLAG_D,
+        /** 标记D未设置，且登录类型不符合 */
+        LOGIN_TYPE
+    }
+
+    /**
+     * 评分引导的判断结果
+     * type 取值同 [getRateGuideType]，hiddenReason 仅在 type 为 0 时非空
+     */
+    class RateGuideResult(val type: Int, val hiddenReason: HiddenReason?)
     
     /**
      * 获取评分配置
@@ -46,28 +72,34 @@
      * @return 0-不显示, 1-首次显示评分对话框, 2-再次显示评分对话框, 3/4/5-由标记和登录类型决定的评分对话框
      */
     @JvmStatic
-    fun getRateGuideType(): Int {
+    fun getRateGuideType(): Int = getRateGuideResult().type
+
+    /**
+     * 获取评分引导类型，以及不显示时的原因
+     */
+    @JvmStatic
+    fun getRateGuideResult(): RateGuideResult {
         val rateConfig = getRateConfig()
         // 1.如果在线参数的switch开关为关闭状态，则不显示该弹框
         if (!rateConfig.rateSwitch) {
-            return 0
+            return hidden(HiddenReason.SWITCH_OFF)
         }
 
         // 2.用户若已经rate过了，则不显示该弹框
         if (ShareConfig.instance().isRated()) {
-            return 0
+            return hidden(HiddenReason.ALREADY_RATED)
         }
 
         // 3.累计启动次数达到配置值时，则不显示该弹框
         val launchCount = ShareConfig.instance().switchCount
         if (launchCount >= rateConfig.rateSwitchTotal) {
-            return 0
+            return hidden(HiddenReason.LAUNCH_LIMIT)
         }
 
         // 4.该弹框累计已显示次数达到配置值时，则不显示该弹框
         val showCount = ShareConfig.instance().showCount
         if (showCount >= rateConfig.rateShowTimes) {
-            return 0
+            return hidden(HiddenReason.SHOW_LIMIT)
         }
 
         // 5.最近一次弹框显示时间与当前时间相差的天数小于配置间隔时，则不显示该弹框
@@ -76,10 +108,10 @@
         // display.
         if (lastShowTime != 0L) {
             // Example: if the dialog was shown 3 days ago and rateTimeGap is 5, then days is 3, 3
-            // < 5, and 0 is returned.
+            // < 5, and type 0 is returned with TIME_GAP.
             val days = DateUtils.toDays(System.currentTimeMillis() - lastShowTime)
             if (days < rateConfig.rateTimeGap) {
-                return 0
+                return hidden(HiddenReason.TIME_GAP)
             }
         }
 
@@ -92,33 +124,37 @@
         if (!isSameDay && DateUtils.isWithinWeek(Date(dateInstall), Date())) {
             // 先判断Flag
             if (RateFlags.isFlagA) {
-                return 3
+                return shown(3)
             }
             if (RateFlags.isFlagB) {
-                return 4
+                return shown(4)
             }
-            return if (showCount == 0) 1 else 2
+            return shown(if (showCount == 0) 1 else 2)
         }
 
         // Outside that window, or on the install day, types 1 and 2 are never returned. Flags A
         // and B keep precedence, and then type 5 depends on loginType being 2.
         if (RateFlags.isFlagA) {
-            return 3
+            return shown(3)
         }
         if (RateFlags.isFlagB) {
-            return 4
+            return shown(4)
         }
         if (RateFlags.isFlagC && RateFlags.isFlagD && ShareConfig.instance().loginType == 2) {
-            return 5
+            return shown(5)
         }
-        // With flag D set but C unset, 0 is returned even when loginType is 2. With both set and
-        // loginType 2, the check above has already returned 5.
+        // With flag D set but C unset, type 0 is returned with FLAG_D even when loginType is 2.
+        // With both set and loginType 2, the check above has already returned type 5.
         if (RateFlags.isFlagD) {
-            return 0
+            return hidden(HiddenReason.FLAG_D)
         }
         if (ShareConfig.instance().loginType == 2) {
-            return 5
+            return shown(5)
         }
-        return 0
+        return hidden(HiddenReason.LOGIN_TYPE)
     }
+
+    private fun shown(type: Int) = RateGuideResult(type, null)
+
+    private fun hidden(reason: HiddenReason) = RateGuideResult(0, reason)
 }
